In search results, the rules that turn int_type into a coloured label are repeated separately for each of the four row layouts, so a new or changed label has to be made four times and can easily drift. One copy has already diverged: in the type 3 layout, rows whose int_type is neither "1" nor "2" leave the duration view as the previously bound row left it, so the same item shows or hides it depending on scrolling. Labels should follow one set of rules everywhere, and type 3 rows should show the duration only for int_type "2".

Each of the four cases in convert reads item.getInt_type() and runs its own long if/else chain. "3" gives the advertisement label, "5" huodong, "6" toupiao, "7" tuji, "8" zhaopin and "10" zhibo, and anything else hides tv_int_type. The strings, colours and background shapes are the same in all four chains. Only the order of the calls differs here and there, and that order has no effect on the finished row.

The copies do more than style the label. For "3" every one of them also puts item.getName() into tv_b and hides tv_c, so an advertisement shows neither a count nor a time. The matching reset, which makes tv_c visible again, sits apart from all of them, ahead of the switch in convert. Somebody changing the advertisement rule has to know about four places that hide the date and a fifth that undoes it.

The type 3 chain is where the repetition has turned into a visible fault. It makes tv_video_time visible for "2" and GONE for "1", and its other branches never mention that view. Holders are reused, so for "5", "7" or an unknown value the visibility is whatever the last item on that holder set. The duration text itself is written just above for every item, which means the leak is in whether the view shows, not in what it says.

Take a type 3 item with int_type "5" and OtherParameter "abc|x". Under the present lines its duration text becomes "▷abc". If the holder last carried an item with "2", the row shows "▷abc" next to the huodong label; if it last carried a "1", the view stays GONE. On a holder that has carried neither, the layout's own setting decides. One item therefore has different appearances depending on how the list was scrolled. With the new lines the view is GONE in every one of those cases, because the visibility is computed from this item's int_type alone.

For type 3 I treat "2" as the only value that shows the duration. The type 1 case already works that way: it hides tv_video_time first and turns it on only for "2". The type 3 chain agrees for the two values it handles, and making the rest follow "1" rather than "2" fits both. The alternative, showing the duration for everything except "1", would place a play mark on advertisements and job rows, which the type 1 layout never does.

For the label I want a single private method, bindLabel, that takes the holder and the item and is called from each case. It switches on the int_type string, and a smaller helper, showLabel, applies a text, a colour and a background to tv_int_type and makes it visible. Each int_type then becomes one short entry, and a future label is one more entry that reaches all four layouts at once.

I considered a lookup table from int_type to three resource ids instead. It would suit the five plain labels, but "3" carries the extra work on tv_b and tv_c and would need a special case beside the table. A switch holds both kinds in one place. Another option is to correct only the type 3 chain by adding a hide ahead of it. That cures the symptom in one line, yet it leaves four copies in which the next omission can happen just as quietly.

The tv_c reset moves into bindLabel as its first step. Every case calls the method, so every bound row still gets its date view back before "3" may hide it. The gain is that the reset and the rule requiring it now stand a few lines apart. The method settles the visibility of both tv_int_type and tv_c on every call, and its comment says so, because that is the property that keeps reused holders honest.

Order matters in one respect. The count line has to be in tv_b before bindLabel runs, since "3" overwrites it with the name; calling the method earlier would let the count win. In all four cases the call therefore goes where the old chain stood, at the end of the branch. For an advertisement named "Shop" with int_Comments "12", tv_b first receives "12" plus the pinglun string and then "Shop", and tv_c ends up GONE. That is the outcome today, and it remains the outcome.

The hidden-label values need care, because "1" and "2" are named in some chains and not in others. In type 1 the "2" branch hides tv_int_type itself, in type 3 both "1" and "2" do, and in the other two chains they drop into the final else, which hides it as well. The default entry of the switch covers all of that. A value such as "02" matches nothing under equals today and matches nothing in a string switch either. A null int_type throws a NullPointerException from equals now, and a switch on a null string throws the same exception, so I neither add nor lose any tolerance there.

The duration stays with the two cases that have one. They are alike but not identical. Type 1 hides the view through helper.setVisible with false, while type 3 uses View.GONE directly. Whether the former means INVISIBLE or GONE probably depends on the version of the adapter library, and a shared method would have to choose one and might shift the type 1 layout. Type 1 also reads OtherParameter only for "2", while type 3 reads it for every item. I keep those differences and repair only the missing visibility decision. The second hide in the last branch of type 1 goes, because the view is already hidden before the check.

Nothing changes for whoever creates the adapter. NewSearchActivity passes its list to the constructor, and that signature, the four registered layouts and setContext stay as they are. What a user can notice is confined to type 3 rows whose int_type is something other than "1" or "2": they no longer show a duration. If item_pt11 leaves tv_video_time visible by default, this also affects such rows on a fresh holder, so that layout is worth checking to know how often the difference appears.

Some comments have to move along with the code. The remark that colours are looked up through mContext at each bind belongs in showLabel, and the one about string comparison belongs in bindLabel. In type 3 the note that the duration text is set for every int_type remains true, but it should add that only "2" shows it, or a reader may take the unconditional setText for a bug. The opening description of the class should say that a single set of rules serves all four layouts.

A test should bind two items in turn to one holder, since a single bind cannot expose the fault. For type 3, a "2" followed by a "5" should leave tv_video_time GONE with the huodong label visible, and a "1" followed by a "5" should give the same picture. For every layout, a "3" followed by a "7" should bring tv_c back and show the tuji label with the count in tv_b, and any labelled item followed by "02" should leave tv_int_type GONE. Running the six labelled values through all four layouts also pins down that the texts, colours and shapes are the ones used today.

@@ -4,8 +4,8 @@
  * name, a count line and a formatted pub date. It then loads no image, one image or up to three
  * images, building each URL from a '|'-separated PicUrl segment cut at its first '&' with a fixed
  * width and height appended. A separate int_type string then picks a coloured label and may hide
- * or replace other fields. convert reads mContext, which setContext can replace, for strings,
- * colours and image loading.
+ * or replace other fields, by one set of rules in bindLabel for all four layouts. convert reads
+ * mContext, which setContext can replace, for strings, colours and image loading.
  */
 package com.mireren.pingquan.adapter;
 
@@ -45,9 +45,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZXDate.DataBean item) {
-        // This reset comes before the switch because int_type "3" hides tv_c, and a reused holder
-        // would otherwise keep it hidden for the next item.
-        helper.getView(R.id.tv_c).setVisibility(View.VISIBLE);
         // The branch follows the holder's view type, which matches the layout registered for that
         // item type, so each case only touches views of one layout.
         switch (helper.getItemViewType()) {
@@ -68,52 +65,7 @@
                 // TimeFormatUtils.getDate turns PubDate into the text shown in tv_c, using
                 // mContext.
                 helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, item.getPubDate()));
-                // int_type picks the label: "3" advertisement, "5" huodong, "6" toupiao, "7" tuji,
-                // "8" zhaopin and "10" zhibo, each with its own colour and background shape. Any
-                // other value hides tv_int_type.
-                String int_type = item.getInt_type();
-                if (int_type.equals("3")){
-                    helper.setText(R.id.tv_int_type, R.string.advertisement);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    // Colours are looked up through mContext at every bind, so the context must be
-                    // set before the first convert.
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_advertise));
-                    helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_advertise);
-                    // For "3", the name replaces the count line and the date is hidden, so these
-                    // rows show neither a count nor a time.
-                    helper.setText(R.id.tv_b, item.getName());
-                    helper.getView(R.id.tv_c).setVisibility(View.GONE);
-                }else if ((int_type.equals("5"))){
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_int_type,R.string.huodong);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_active));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_active);
-                }else if (int_type.equals("6")) {
-                    helper.setText(R.id.tv_int_type, R.string.toupiao);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_vote));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_vote);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                }else if (int_type.equals("7")){
-                    helper.setText(R.id.tv_int_type,R.string.tuji);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_pics));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_pics);
-                }else if (int_type.equals("8")){
-                    helper.setText(R.id.tv_int_type,R.string.zhaopin);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_recruit));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_recruit);
-                }else if (int_type.equals("10")){
-                    helper.setText(R.id.tv_int_type,R.string.zhibo);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
-
-                }else {
-                    // Hiding the label here clears one left by a previously bound item in a reused
-                    // holder.
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
-                }
+                bindLabel(helper, item);
                 break;
             case 1:
                 String picUrls = item.getPicUrl();
@@ -136,58 +88,19 @@
                 }
 
                 helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, item.getPubDate()));
-                // int_type is compared as a string with equals, so a value such as "02" matches no
-                // branch and ends in the hidden-label case.
+                // Only the duration is decided from int_type here; bindLabel applies the label rules.
                 String int_type1 = item.getInt_type();
                 // The duration view is hidden first so that only int_type "2" shows it.
                 helper.setVisible(R.id.tv_video_time, false);
                 if (int_type1.equals("2")) {
                     helper.setVisible(R.id.tv_video_time, true);
-                    // For "2", no label is shown. The duration is the first '|' segment of
-                    // OtherParameter after a play mark, e.g. "03:20|x" gives "▷03:20".
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
+                    // The duration is the first '|' segment of OtherParameter after a play mark,
+                    // e.g. "03:20|x" gives "▷03:20".
                     String s = item.getOtherParameter();
                     String[] split1 = s.split("\\|");
                     helper.setText(R.id.tv_video_time, "▷" + split1[0]);
-                }else if (int_type1.equals("3")) {
-                    helper.setText(R.id.tv_int_type, R.string.advertisement);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_advertise));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_advertise);
-                    // As in type 0, "3" swaps the count line for the name and hides the date.
-                    helper.setText(R.id.tv_b, item.getName());
-                    helper.getView(R.id.tv_c).setVisibility(View.GONE);
-                }else if ((int_type1.equals("5"))){
-                    helper.setText(R.id.tv_int_type,R.string.huodong);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_active));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_active);
-                }else if (int_type1.equals("6")) {
-                    helper.setText(R.id.tv_int_type, R.string.toupiao);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_vote));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_vote);
-                }else if (int_type1.equals("7")){
-                    helper.setText(R.id.tv_int_type, R.string.tuji);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_pics));
-                    helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_pics);
-                }else if (int_type1.equals("8")){
-                    helper.setText(R.id.tv_int_type, R.string.zhaopin);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_recruit));
-                    helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_recruit);
-                }else if (int_type1.equals("10")){
-                    helper.setText(R.id.tv_int_type, R.string.zhibo);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
-                    helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_live);
-                }else {
-                    // The else branch hides tv_video_time again, matching the reset above, for
-                    // int_type values that have no label.
-                    helper.setVisible(R.id.tv_video_time, false);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
-                }
+                }
+                bindLabel(helper, item);
                 break;
             case 2:
                 String picUrls2 = item.getPicUrl();
@@ -227,44 +140,7 @@
                     String imagrurl2 = split2[1].split("&")[0] + "&width=550&height=360";
                     GlideUtils.loadPic(mContext, imagrurl2, (ImageView) helper.getView(R.id.iv_bg2));
                 }
-                // The same label rules as the other types apply here. This branch does not touch
-                // tv_video_time.
-                String int_type2 = item.getInt_type();
-                if (int_type2.equals("3")) {
-                    helper.setText(R.id.tv_int_type, R.string.advertisement);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_advertise));
-                    helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_advertise);
-                    helper.setText(R.id.tv_b, item.getName());
-                    helper.getView(R.id.tv_c).setVisibility(View.GONE);
-                }else if ((int_type2.equals("5"))){
-                    helper.setText(R.id.tv_int_type,R.string.huodong);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_active));
-                    helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_active);
-                }else if (int_type2.equals("6")) {
-                    helper.setText(R.id.tv_int_type, R.string.toupiao);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_vote));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_vote);
-                }else if (int_type2.equals("7")){
-                    helper.setText(R.id.tv_int_type,R.string.tuji);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_pics));
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_pics);
-                }else if (int_type2.equals("8")){
-                    helper.setText(R.id.tv_int_type,R.string.zhaopin);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_recruit));
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_recruit);
-                }else if (int_type2.equals("10")){
-                    helper.setText(R.id.tv_int_type,R.string.zhibo);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_live);
-                }else {
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
-                }
+                bindLabel(helper, item);
 
 
                 break;
@@ -289,62 +165,77 @@
                 helper.setText(R.id.tv_c, TimeFormatUtils.getDate(mContext, item.getPubDate()));
                 String s = item.getOtherParameter();
                 // OtherParameter is split on '|', and its first part becomes the duration text for
-                // every int_type.
+                // every int_type, although only "2" shows it.
                 String[] split4 = s.split("\\|");
                 helper.setText(R.id.tv_video_time, "▷" + split4[0]);
                 // Logs the duration text at error level on every bind of this type.
                 Log.e("type类型", "11........" + split4[0]);
-                String int_type3 = item.getInt_type();
-                // "2" shows the duration and no label, while "1" hides both. Other values leave
-                // tv_video_time's visibility as it was, and their label follows the usual rules.
-                if (int_type3.equals("2")) {
-                    helper.getView(R.id.tv_video_time).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
-                } else if (int_type3.equals("1")) {
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_video_time).setVisibility(View.GONE);
-                }else if (int_type3.equals("3")) {
-                    helper.setText(R.id.tv_int_type,R.string.advertisement);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_advertise));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_advertise);
-                    // For "3", the name replaces the count line and the date is hidden, even
-                    // though the duration text was already set above.
-                    helper.setText(R.id.tv_b, item.getName());
-                    helper.getView(R.id.tv_c).setVisibility(View.GONE);
-                }else if ((int_type3.equals("5"))){
-                    helper.setText(R.id.tv_int_type,R.string.huodong);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_active));
-                    helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_active);
-                }else if (int_type3.equals("6")) {
-                    helper.setText(R.id.tv_int_type, R.string.toupiao);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_vote));
-                    helper.setBackgroundRes(R.id.tv_int_type, R.drawable.shape_lable_vote);
-                }else if (int_type3.equals("7")){
-                    helper.setText(R.id.tv_int_type, R.string.tuji);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_pics));
-                    helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_pics);
-                }else if (int_type3.equals("8")){
-                    helper.setText(R.id.tv_int_type, R.string.zhaopin);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_recruit));
-                    helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_recruit);
-                }else if (int_type3.equals("10")){
-                    helper.setText(R.id.tv_int_type, R.string.zhibo);
-                    helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
-                    helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(R.color.label_color_live));
-                    helper.setBackgroundRes(R.id.tv_int_type,R.drawable.shape_lable_live);
-                }else {
-                    helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
-                }
+                // The visibility is set for every item, so a reused holder does not keep the
+                // duration shown or hidden from an earlier row.
+                boolean showTime = item.getInt_type().equals("2");
+                helper.getView(R.id.tv_video_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
+                bindLabel(helper, item);
 
                 break;
         }
     }
 
+
+    /**
+     * Applies the int_type rules shared by all four layouts: the label in tv_int_type and, for
+     * "3", the name in place of the count line and a hidden date. Call it after tv_b is filled,
+     * because "3" overwrites that text. Every call sets the visibility of tv_int_type and tv_c,
+     * so a reused holder keeps nothing from the item bound before.
+     */
+    private void bindLabel(BaseViewHolder helper, ZXDate.DataBean item) {
+        helper.getView(R.id.tv_c).setVisibility(View.VISIBLE);
+        // int_type is compared as a string, so a value such as "02" matches no case and ends in
+        // the hidden-label default, as "1" and "2" do.
+        switch (item.getInt_type()) {
+            case "3":
+                showLabel(helper, R.string.advertisement,
+                        R.color.label_color_advertise, R.drawable.shape_lable_advertise);
+                // These rows show neither a count nor a time.
+                helper.setText(R.id.tv_b, item.getName());
+                helper.getView(R.id.tv_c).setVisibility(View.GONE);
+                break;
+            case "5":
+                showLabel(helper, R.string.huodong,
+                        R.color.label_color_active, R.drawable.shape_lable_active);
+                break;
+            case "6":
+                showLabel(helper, R.string.toupiao,
+                        R.color.label_color_vote, R.drawable.shape_lable_vote);
+                break;
+            case "7":
+                showLabel(helper, R.string.tuji,
+                        R.color.label_color_pics, R.drawable.shape_lable_pics);
+                break;
+            case "8":
+                showLabel(helper, R.string.zhaopin,
+                        R.color.label_color_recruit, R.drawable.shape_lable_recruit);
+                break;
+            case "10":
+                showLabel(helper, R.string.zhibo,
+                        R.color.label_color_live, R.drawable.shape_lable_live);
+                break;
+            default:
+                helper.getView(R.id.tv_int_type).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows tv_int_type with the given text, text colour and background shape. The colour is
+     * looked up through mContext at every bind, so the context must be set before the first
+     * convert.
+     */
+    private void showLabel(BaseViewHolder helper, int textRes, int colorRes, int backgroundRes) {
+        helper.setText(R.id.tv_int_type, textRes);
+        helper.setTextColor(R.id.tv_int_type, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_int_type, backgroundRes);
+        helper.getView(R.id.tv_int_type).setVisibility(View.VISIBLE);
+    }
 
     /**
      * Replaces the context that convert uses for strings, colours, date formatting and Glide
